The library tree on the tape library configuration page can only be ticked with the mouse. Someone working from the keyboard can move through the rows but cannot choose a library, so the page is unusable for them when a choice is required. Pressing Space on a library row should do what a click on it does, including the question asked for the configured library. Holding the key down must not answer that question by accident. Because drives sit between libraries, Alt+Down and Alt+Up should jump to the next and previous library row. Mouse behaviour stays as it is.

The tree is built in one short stretch of setup code: a JXTree over the model, a CheckboxTreeMouseListener with the comment that it toggles the check icon on click, and a renderer that draws the tick. The mouse listener is the only thing installed there that lets a user change the tick. The tree itself handles arrow keys through the Swing look and feel, so a row can be focused from the keyboard, but the focused row and the ticked library are two separate things and nothing connects them for a keyboard user.

That matters because the tick is the real result of this panel. isLibrarySelected reports whether librariesNode has a selected library, and the wizard page lets the user go on only if a configured library already exists or a library has been ticked. On a system with no configured library, a keyboard user can reach the tree, highlight the right row, and still have no way to satisfy the second half of that condition.

The cause is a missing input route, not a wrong rule. selectLibNode already holds the rule: it toggles the library it is given, it wants a Yes before the configured library is picked, and a No leaves the earlier choice alone. So I want the keyboard to end in that same method. Writing the tick straight onto a LibNode from a key handler would skip the question, and it could leave two libraries ticked at once, because the node has to clear the previous one first.

For the route itself I prefer Swing key bindings to a KeyListener that mirrors the mouse listener. Entries in the tree's own input map win over the look and feel's entries for the same keystroke, they survive a look and feel switch, and they are ignored while the tree is disabled. A KeyListener would have to check all of that itself and would run alongside whatever the look and feel does with the key.

Space needs one careful decision: whether to act on press or on release. If the toggle ran on press, picking the configured library would open the question while the key is still down. Auto-repeat would then deliver further Space presses to the dialog, and releasing the key could activate whichever button has the focus there, most likely Yes. That would turn a safety question into a formality. Binding to the released keystroke avoids it, since the key is already up when the question appears, and it also means a held key toggles once and not over and over. Buttons in Swing act on release too, so it feels familiar.

The press of Space is left to the look and feel. It probably just adds the focused row to the highlighted rows, which does no harm, because the highlight has no bearing on which library is ticked. I see no reason to suppress it.

Which row Space acts on also has to be settled. The tree does not restrict its selection mode in this setup, so several rows can be highlighted. I use the lead path, which is the row with the focus indicator, so there is never more than one candidate. If there is no lead path, Space does nothing. If the lead is a drive row, Space does nothing as well: drives carry no tick, and the mouse listener likewise tests for a LibNode before it treats a click as a choice. Ticking the parent from a drive row would be a second rule that the mouse does not have.

The tree is expanded on load, and each library has its drives beneath it, so plain arrow keys walk through every drive on the way to the next library. With a tape library of many drives that is a lot of key presses for a page whose only question is which library. Alt+Down and Alt+Up therefore move to the nearest library row below or above. I choose Alt because Ctrl with the arrows already has a meaning in the standard tree bindings, where it moves the focus without changing the highlight.

Take two libraries with two drives each, all expanded and the root hidden. Rows 0 and 3 are libraries, and rows 1, 2, 4 and 5 are drives. From row 0, Down has to be pressed three times to reach the second library, and once there a press and release of Space leaves isLibrarySelected returning false. With the new bindings, one Alt+Down tests rows 1, 2 and 3 and stops on 3. Releasing Space then passes that node to selectLibNode, and if the library is not the configured one, isLibrarySelected returns true. A second Space on the same row clears the tick and it returns false again.

The edges of the jump follow from the same row numbers. From row 5, Alt+Up tests 4 and then 3, so a drive row leads back to its own library first. From row 3, Alt+Down runs past row 5, finds nothing and leaves the focus where it is, with no wrap-around. With no focused row the lead row is -1: Alt+Down starts at row 0 and lands there, while Alt+Up starts from the row count, 6, and lands on row 3. In an empty tree neither key does anything. Collapsed libraries need no special treatment, since hidden drives have no row number.

The jump only moves the highlight and scrolls the row into view. It must not touch the tick, otherwise passing over the configured library would raise the question every time. Keeping movement and choice apart is the same separation the tree has for arrow keys and clicks now.

After a toggle the tree has to be painted again, because the tick lives on the node and the tree model is not told about it. Up to two rows can change, the one newly ticked and the one that loses its tick, so repainting the whole tree is simpler than working out both rows and costs nothing noticeable at this size. The registered listener is notified inside selectLibNode, so the wizard page should refresh its state exactly as it does after a click.

No public method changes its signature, and the mouse listener and renderer stay installed as they are. The two action classes and the helper methods can all be private to the panel. Two comments need care: the description of selectLibNode speaks of the clicked library, which is no longer the whole truth, and the class description is the natural place to record the keys. I leave the on-screen text alone, since a hint there would need a translated string outside this class.

A test should pin the bindings by looking up the released Space keystroke and checking that the pressed one is not bound to the toggle. It should then run the actions on a loaded panel: Space on an unconfigured library ticks it, on another library moves the tick, on the ticked one clears it, and on a drive row changes nothing. The jumps deserve the row cases above, including both ends and the unfocused start. The question for the configured library needs a manual check with Space held down, because the key repeat and the dialog's focus are what make that case delicate.

@@ -7,22 +7,39 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTree;
 
 /**
  * Wizard page where the user picks one library from a checkbox tree whose root is hidden.
+ * <p>
+ * A library is ticked or unticked by a mouse click, or by Space while its row has the focus.
+ * Alt+Down and Alt+Up move to the next and the previous library row, skipping the drives.
  */
 public class TapeLibraryConfigPanel extends JPanel {
     private static final String PLEASE_SELECT_A_LIBRARY_TO_CONFIGURE = EzlibconfigStringBank.Select_a_library_to_configure6.getI18n();
     private static final String LIBRARIES = StringBank.LIBRARIES_1.getI18n();
     private static final String SELECT_THE_LIBRARY = EzlibconfigStringBank.features_ezlibconfig_TapeLibraryConfigPanel_key3.getI18n();
+
+    //names of the keyboard actions in the action map of the tree
+    private static final String TOGGLE_LIBRARY_ACTION = "toggleLibrary";
+    private static final String NEXT_LIBRARY_ACTION = "nextLibrary";
+    private static final String PREVIOUS_LIBRARY_ACTION = "previousLibrary";
     
     private MultilineLabel uiInitialMll;
     private LibrariesContainerNode librariesNode;
@@ -63,9 +80,28 @@
         tree = new JXTree(treeModel);
         tree.addMouseListener (new CheckboxTreeMouseListener(tree, librariesNode));        //listener toggles check icon on click
         tree.setCellRenderer(new CheckboxTreeCellRenderer(new LibraryIconTreeCellRenderer())); //delegate icon rendering to the one for libraries
+        initKeyboardActions();        //lets the keyboard toggle the check icon too
 
         scrlPane = new JScrollPane(tree);
         scrlPane.setPreferredSize(new Dimension(300, 300));
+    }
+
+    /**
+     * Binds the keys that pick a library. The bindings sit in the tree's own maps, so they take
+     * precedence over those of the look and feel.
+     */
+    private void initKeyboardActions() {
+        final InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        // Space acts on release. On press, a key held down would repeat into the confirmation
+        // dialog and could answer it.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_LIBRARY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_LIBRARY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_LIBRARY_ACTION);
+
+        final ActionMap actionMap = tree.getActionMap();
+        actionMap.put(TOGGLE_LIBRARY_ACTION, new ToggleLibraryAction());
+        actionMap.put(NEXT_LIBRARY_ACTION, new MoveToLibraryAction(1));
+        actionMap.put(PREVIOUS_LIBRARY_ACTION, new MoveToLibraryAction(-1));
     }
 
     private void layoutPanel() {
@@ -121,6 +157,47 @@
     public boolean isLibrarySelected() {
         return librariesNode.getSelectedLibrary() != null;
     }
+
+    /**
+     * Toggles the library whose row has the focus, under the same rules as a mouse click. Does
+     * nothing if no row or a drive row has the focus.
+     */
+    private void toggleFocusedLibrary() {
+        final LibNode libNode = getLibNode(tree.getLeadSelectionPath());
+        if (libNode == null) return;
+
+        librariesNode.selectLibNode(libNode);
+        //another library may have lost its tick, so repaint more than the focused row
+        tree.repaint();
+    }
+
+    /**
+     * Highlights the nearest library row in the given direction; no tick is changed. Stays where
+     * it is if there is no further library that way.
+     *
+     * @param step 1 to go down, -1 to go up
+     */
+    private void moveToLibrary(int step) {
+        int row = tree.getLeadSelectionRow();
+        if (row < 0 && step < 0) row = tree.getRowCount(); //no focused row: go up from the end
+
+        for (row += step; row >= 0 && row < tree.getRowCount(); row += step) {
+            if (getLibNode(tree.getPathForRow(row)) != null) {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                return;
+            }
+        }
+    }
+
+    //returns the library node the path ends in, or null if it is no path to a library
+    private static LibNode getLibNode(TreePath path) {
+        if (path == null) return null;
+
+        final Object node = path.getLastPathComponent();
+        return (node instanceof LibNode) ? (LibNode) node : null;
+    }
+
     private void addTreeNode(TapeLibraryData tapeLibraryData) {
         //add lib node to tree; the library is also its userObject
         LibNode libNode = new LibNode(tapeLibraryData);
@@ -136,6 +213,30 @@
     }
 
     //nested classes
+    /**
+     * Keyboard counterpart of a click on a library row.
+     */
+    private class ToggleLibraryAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            toggleFocusedLibrary();
+        }
+    }
+
+    /**
+     * Jumps from library to library, past the drive rows in between.
+     */
+    private class MoveToLibraryAction extends AbstractAction {
+        private final int step; //1 = down, -1 = up
+
+        public MoveToLibraryAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveToLibrary(step);
+        }
+    }
+
     public static class LibNode extends DefaultMutableTreeNode {
         private boolean isLibNodeSelected;
         private TapeLibraryData libData;
@@ -194,8 +295,8 @@
         }
 
         /**
-         * Toggles the clicked library. Picking the configured library needs a Yes first; a No
-         * leaves the previous choice as it was.
+         * Toggles the library that was clicked or chosen with the keyboard. Picking the
+         * configured library needs a Yes first; a No leaves the previous choice as it was.
          */
         public void selectLibNode(LibNode libNodeToSelect) {
             final LibNode selectedLibNode = getSelectedLibNode();
